Calling acceptBasePolicy or acceptRegisterPolicy before the policy configuration has finished loading does nothing. The facade is built asynchronously after a GDPRManager is created, so a consent given early, for example from a dialog shown at startup, is silently thrown away and the user is asked again later. Early acceptances should be remembered and applied as soon as the policy state becomes available. Until then, the accepted checks should report them as accepted so callers see a consistent answer. Nothing else about the fallback behaviour should change.

Today every public method except the two listener methods forwards to the shared static `facade`, and while it is still null each of those methods falls back to a fixed value. For the getters that is harmless, because the answer becomes correct once the facade exists. For `acceptBasePolicy` and `acceptRegisterPolicy` it loses data. The method body is just `if (facade != null) facade.acceptBasePolicy();`, so an acceptance made in the window before the IO-thread subscription has stored the first facade has no effect, and nothing ever retries it.

That window is real. The constructor only subscribes to `keysJson` with `observeOn(Schedulers.io())` and builds the facade inside `map`, so construction returns before any facade exists. GDPRHandler creates the manager and uses it straight away, so the code that accepts a policy can easily run first.

The fix I want is to remember an acceptance that arrives while there is no facade and replay it on the facade once it is installed. I use two static flags, `pendingBaseAccept` and `pendingRegisterAccept`, next to the static `facade`. They are static because the facade and the callback handler are static and shared by every GDPRManager, so an acceptance made through one instance has to reach the facade installed by any instance. Installation moves out of the `h -> facade = h` lambda into a private static `installFacade`. It stores the facade, applies any pending acceptances to it and clears the flags.

The ordering needs care. A plain check-then-set has a race: `acceptBasePolicy` sees a null facade, the IO thread installs the facade and finds no pending flag, and then the flag is set after it can no longer be consumed. To close that gap, the null check plus flag write in the accept methods and the store plus flag read in `installFacade` all run under one lock object, `PENDING_LOCK`. I also call the replayed `acceptBasePolicy`/`acceptRegisterPolicy` on the new facade while still holding the lock. Otherwise a reader could see the installed facade and get false from `isBasePolicyAccepted` just before the replay runs. If the facade's accept calls notify listeners that call back into the manager on the same thread, Java's intrinsic locks are reentrant, so that does not deadlock. Other threads only wait for the short replay.

When the facade already exists, the accept methods take a local copy under the lock and call it outside the lock, as they do today. I do not want every normal acceptance to serialise behind the lock longer than needed.

The accepted getters must agree with this. If a caller accepts early and then asks `isBasePolicyAccepted`, returning false would look as if the acceptance was dropped. So while there is no facade, each accepted check returns its pending flag, read under the same lock so it cannot interleave with installation. Once a facade exists it is asked directly. It can be replaced by later emissions but never set back to null. Take the example where `acceptBasePolicy()` is called before any facade exists and `isBasePolicyAccepted()` is called right after. The present lines give false now, and the facade's stored answer later, usually still false. The new lines give true at once, and true later because the facade received `acceptBasePolicy()` during installation. A caller that never accepts early sees the same thing as before: false with no facade, then the facade's value.

I leave everything else alone. `isPolicyReady` still reports false without a facade, because nothing is actually loaded. `isBasePolicyRequired` and `isRegisterPolicyRequired` still return true with no facade. Whether a policy applies is the facade's decision, and I don't want to guess it from a pending flag. The text and URL getters keep returning an empty string. The show methods stay no-ops without a facade. Replaying them from the IO thread that installs the facade could touch UI from the wrong thread, so deferring them is a separate question. The doc comment above `isBasePolicyRequired` describes the fallbacks and says the accepted checks return false with no facade, so I reword it to mention the pending acceptances.

Later emissions are fine. The flags are cleared when the first facade after an early acceptance is installed, so a facade built later from a new `keysJson` value does not get the acceptance replayed again. It probably reads the persisted state that the earlier replay wrote. Each GDPRManager still adds its own subscription, and every emission still goes through `installFacade`. The constructor comment about replacement stays true, and I add a line saying pending acceptances are applied there.

A test should pin down four things. First, an accept call before any facade exists is reported by the matching accepted check and is delivered exactly once to the first facade built. Second, base and register are tracked independently, so accepting only the base policy does not make `isRegisterPolicyAccepted` true. Third, a second emission does not replay the acceptance. Fourth, with no early acceptance the accepted checks still return false before the facade exists. ConsentTestBase already builds a manager and attaches a listener, so a case there can call accept before the facade arrives and then assert on both the getter and the listener.

@@ -31,6 +31,13 @@
      * the public methods.
      */
     private static volatile GDPRFacade facade;
+    /**
+     * Guards the hand-over between acceptances made while no facade exists and the installation
+     * of the first facade, so an early acceptance is never lost.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean pendingBaseAccept;
+    private static boolean pendingRegisterAccept;
 
     public GDPRManager() {
         // Every new GDPRManager adds another subscription, and each emission replaces the shared
@@ -38,7 +45,8 @@
         keysJson
                 .observeOn(Schedulers.io())
                 .map((JSONObject json) -> new Builder().build(json, activity))
-                .subscribe(h -> facade = h);
+                .subscribe(GDPRManager::installFacade);
+        // Acceptances made before the first facade existed are applied when it is installed.
     }
 
 
@@ -78,15 +86,24 @@
     }
 
     public boolean isRegisterPolicyAccepted() {
-        return facade != null && facade.isRegisterPolicyAccepted();
+        synchronized (PENDING_LOCK) {
+            if (facade == null)
+                return pendingRegisterAccept;
+        }
+        return facade.isRegisterPolicyAccepted();
     }
     public boolean isBasePolicyAccepted() {
-        return facade != null && facade.isBasePolicyAccepted();
+        synchronized (PENDING_LOCK) {
+            if (facade == null)
+                return pendingBaseAccept;
+        }
+        return facade.isBasePolicyAccepted();
     }
 
     /**
-     * With no facade yet, both required checks return true, while the ready and accepted checks
-     * return false and the text and URL getters return an empty string.
+     * With no facade yet, both required checks return true and the ready check returns false. The
+     * accepted checks report an acceptance that is waiting for the facade and false otherwise, and
+     * the text and URL getters return an empty string.
      */
     public boolean isBasePolicyRequired() {
         return facade == null || facade.isBasePolicyRequired();
@@ -97,13 +114,27 @@
     }
 
     public void acceptBasePolicy() {
-        if (facade != null)
-            facade.acceptBasePolicy();
+        GDPRFacade current;
+        synchronized (PENDING_LOCK) {
+            current = facade;
+            if (current == null) {
+                pendingBaseAccept = true;
+                return;
+            }
+        }
+        current.acceptBasePolicy();
     }
 
     public void acceptRegisterPolicy() {
-        if (facade != null)
-            facade.acceptRegisterPolicy();
+        GDPRFacade current;
+        synchronized (PENDING_LOCK) {
+            current = facade;
+            if (current == null) {
+                pendingRegisterAccept = true;
+                return;
+            }
+        }
+        current.acceptRegisterPolicy();
     }
 
     public void addPolicyListener(PolicyListener listener) {
@@ -113,4 +144,20 @@
     public void removePolicyListener(PolicyListener listener) {
         callbackHandler.unsubscribeEvent(listener);
     }
+
+    /**
+     * Stores a freshly built facade and hands it any acceptance that was made while no facade
+     * existed. The pending flags are cleared so later facades do not receive them again.
+     */
+    private static void installFacade(GDPRFacade built) {
+        synchronized (PENDING_LOCK) {
+            facade = built;
+            if (pendingBaseAccept)
+                built.acceptBasePolicy();
+            if (pendingRegisterAccept)
+                built.acceptRegisterPolicy();
+            pendingBaseAccept = false;
+            pendingRegisterAccept = false;
+        }
+    }
 }
